The order home page always opens on its first order list, and code that creates the page cannot ask for anything else. A screen that wants to bring the user to the second list can only open the page and leave the user to tap the other tab. Let whoever creates the page choose which of the two lists it opens on, with the matching tab highlighted from the start. A position outside the available lists should fall back to the nearest one. Creating the page without a choice must still open the first list.

The present `initChildView` gives the pager its two pages, links the tabs and then styles tab 0 by hand. Nothing there reads an argument or sets the pager's current item, so the pager starts at position 0 every time. The fragment also has no way of accepting a starting position. A caller that wants the list built by `OrderListFragment.getInstance(1)` can only show the page and wait for a tap.

The fixed start also sits in the styling. The three attributes of the selected look, namely `isSelected`, the bold typeface and `colorPrimary`, are applied through `getTabAt(0)`, because that tab is already selected before the listener could hear about it. If I only moved the pager to another page, the label of tab 0 would still be styled as selected at the end of `initChildView`. The choice of page and the hand styling therefore have to use the same position.

For the input I prefer a companion `getInstance(initialTab)` that stores the position in the fragment's arguments. It matches the way this class already obtains its pages from `OrderListFragment.getInstance`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. Plain `OrderHomeFragment()` stays available, and the type stays the same, which matters because tests elsewhere check that `driver.page` is an `OrderHomeFragment`.

The order of the steps matters. I set `currentItem` after `setNewData`, since the pager needs its pages before it can accept a position other than 0, and before `setupWithViewPager`. When the tabs are generated from the pager, `TabLayout` selects the tab that belongs to the pager's current item. That happens before `addOnTabSelectedListener(this)` runs, so our listener stays silent for the opening tab, exactly as it does for tab 0 today. The alternative is to select the tab after the custom views exist and let `onTabSelected` style it. That path would not cover position 0, because a tab that is already selected only triggers `onTabReselected`, which is empty here. Hand styling would still be needed for the default case, so one rule for every position is simpler.

The selected look is currently written out in `initChildView` and again in `onTabSelected`, and `onTabUnselected` holds its counterpart. Since the first of these must now work for any tab, I move the styling into one private `styleTab(tab, selected)` and call it from all three places. The comment that asks for the two callbacks to be kept in step by hand then has no purpose, because a single function decides both looks. The callbacks keep their `try`/`catch`, so a missing label there still only prints a stack trace. The call in `initChildView` stays outside any `try`, so a missing tab or custom view still fails loudly during setup.

With `OrderHomeFragment()`, `arguments` is null, so the position is 0. The pager stays on the first page and tab 0 gets the bold primary label, which is the result the present lines give. With `getInstance(1)`, the pager moves to position 1, `setupWithViewPager` selects the second tab, and `styleTab` makes that label bold in `colorPrimary`. The present lines have no equivalent, because any instance they build opens at 0.

Values outside the range need a decision. The list holds two pages, so the position is limited to 0 through 1: `getInstance(5)` opens the second list and `getInstance(-1)` opens the first. Without the limit, the pager would clamp its own item, but `getTabAt(5)` would return null and the styling would throw. Limiting the value once, before both uses, keeps the pager and the label in agreement.

The tab that is not opened keeps whatever look its layout gives it, as the second tab does now; it receives the grey style only once it has been selected and left. When the view state is restored, the pager probably returns to the page the user was on, and since that happens after setup, the listener should restyle the labels. This depends on when the base class calls `initChildView`, so it still has to be checked on a device.

A test should pin down the opening page and the label style for the plain constructor, for `getInstance(0)` and for `getInstance(1)`, and the fallback for 5 and -1. It should also open on position 1, switch to the first tab, and confirm that the second label turns grey with normal weight while the first turns bold.

@@ -1,8 +1,9 @@
 /*
  * Shows two order lists, built by OrderListFragment.getInstance with 0 and 1, as pages of a view
  * pager with a tab strip above them. initChildView wires the adapter, links the tabs to the pager,
- * gives each tab a custom text view labelled by its page's tabName and styles the first tab as
- * selected. The fragment then listens to tab changes itself: the selected tab's label turns bold
+ * gives each tab a custom text view labelled by its page's tabName and styles the opening tab as
+ * selected. That tab is the first one unless getInstance was given another position. The
+ * fragment then listens to tab changes itself: the selected tab's label turns bold
  * in the primary colour, and the tab left behind turns back to normal weight in grey.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.home
@@ -21,6 +22,20 @@
 import kotlinx.android.synthetic.main.charterted_fragment_order_home.*
 
 class OrderHomeFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the pager position to open on; a value outside the pages falls back to the
+        // nearest one. The plain constructor opens on the first page.
+        fun getInstance(initialTab: Int): OrderHomeFragment {
+            val fragment = OrderHomeFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.charterted_fragment_order_home, container, false)
     }
@@ -30,6 +45,9 @@
         val adapter = TabFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         order_home_viewPager.adapter = adapter
         adapter.setNewData(mFragmentList)
+        // Chosen before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0).coerceIn(0, mFragmentList.size - 1)
+        order_home_viewPager.currentItem = initialTab
         // Tabs are generated from the pager's adapter, so the pages must be set first, and the
         // custom views below need these tabs to exist.
         order_home_top_menu_tab.setupWithViewPager(order_home_viewPager)
@@ -39,12 +57,18 @@
             tab.setCustomView(R.layout.custom_tab_textview)
             tab.customView!!.findViewById<TextView>(R.id.tab_sub).text = mFragmentList[i].tabName
         }
-        // Tab 0 is already selected when the listener is added, so onTabSelected never styles it;
-        // these lines repeat its selected styling by hand.
-        order_home_top_menu_tab.getTabAt(0)!!.customView!!.findViewById<TextView?>(R.id.tab_sub)?.isSelected = true
-        order_home_top_menu_tab.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_sub).typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        order_home_top_menu_tab.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_sub).setTextColor(resources.getColor(R.color.colorPrimary))
+        // The opening tab is already selected when the listener is added, so onTabSelected does not
+        // style it; it is styled here instead.
+        styleTab(order_home_top_menu_tab.getTabAt(initialTab), true)
+    }
+
+    // The one place that decides how a selected and an unselected label look.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab!!.customView!!.findViewById<TextView>(R.id.tab_sub)
+        view.isSelected = selected
+        view.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        view.setTextColor(resources.getColor(if (selected) R.color.colorPrimary else R.color.textGray))
+        view.invalidate()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -52,30 +76,17 @@
     // A missing tab, custom view or label only prints a stack trace instead of crashing.
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         try {
-            tab!!.customView!!.findViewById<TextView>(R.id.tab_sub).isSelected = false
-            val view = tab.customView!!.findViewById<TextView>(R.id.tab_sub)
-            view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            view.setTextColor(resources.getColor(R.color.textGray))
-            view.invalidate()
-
+            styleTab(tab, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    // Mirror of onTabUnselected; both must touch the same tab_sub view so the two styles stay in
-    // step.
+    // Mirror of onTabUnselected, with the same handling of a missing label.
     override fun onTabSelected(tab: TabLayout.Tab?) {
         try {
-            tab!!.customView!!.findViewById<TextView>(R.id.tab_sub).isSelected = true
-            val view = tab.customView!!.findViewById<TextView>(R.id.tab_sub)
-            view.typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            view.setTextColor(resources.getColor(R.color.colorPrimary))
-
-            view.invalidate()
-
+            styleTab(tab, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
